The sale test on the mirror tries to stay clear of the mirror's own movement export, which the mirror runs by itself one minute after it starts, but the guard is unreliable. It counts the minute from the mirror's first answer instead of from its real start, and it checks only one instant before a stretch of work that can take well over ten seconds. The mirror's run can therefore fall in the middle of the sales and their export and count points twice. The test should keep that whole stretch out of the run's possible window, and fail clearly if it ever overlaps.

Today the sale test guards its timing with one loop. It sleeps while the wall clock is within 10 s of espelhoIniciado plus 60 s, so it waits between 50 and 70 s after the mirror's first answer and otherwise goes on at once. Right after that it reloads the mirror's offers, polls for the default points offer, runs two sales (each a processar and a finalizar call), reads the mirror's unexported movements and posts them to sincronizarPontosFidelidade. The whole point of the guard is that the mirror's own export, which the comment says happens one minute after it starts, must not run between that read and post, or the same movements can reach the concentrator twice.

Two things make the guard miss. First, its reference moment is wrong. espelhoIniciado is taken when aguardarEspelho first gets an answer, but the mirror's timer probably starts while its context boots, before it serves HTTP. If the child JVM schedules its timer 20 s before it first answers, its run falls 40 s after espelhoIniciado, a moment the present window of 50 to 70 s never covers. Second, the guard looks at one instant only. The steps after it can take a while: the polling alone waits up to 10 s, and the sales add four round trips. At 48 s after espelhoIniciado the loop computes |48 000 − 60 000| = 12 000, which is not below 10 000, so it goes on, and the steps easily run past 60 s.

The timer can't start before the process is launched, and it has probably started by the time the mirror answers. So the run falls somewhere between 60 s after the launch and 60 s after the first answer. I record a second timestamp, espelhoLancado, in iniciarEspelho just before ProcessBuilder starts the child. With a margin FOLGA_EXPORTACAO of 10 s on each side, the window to avoid runs from espelhoLancado + 50 s to espelhoIniciado + 70 s.

The steps also need a duration. I use DURACAO_VENDAS of 20 s, the 10 s bound that aguardarOfertaPadraoDePontosNoEspelho already has plus room for the reload and the two sales. The decision becomes: if now plus 20 s still lies before the window opens, go on at once; otherwise sleep in 500 ms steps until the window has closed. When the clock is already past the window, that loop exits at once, so a test that runs late pays nothing.

One alternative the code suggests is to widen the existing symmetric window around espelhoIniciado. That still ignores how long the steps take and still assumes the run is centred on the first answer, so it only moves the blind spot. Another is to always sleep until the window has closed. That is safe, but it throws away the cheap case where the sale test runs early, for instance as the first test right after the mirror comes up. Checking whether the steps fit before the window keeps that case.

The 20 s estimate is a guess about speed, and I don't want a wrong guess to show up as a puzzling balance mismatch. So I note the time the steps begin, inicioVendas, and right after the movements' post I assert that the steps either began after the window closed or ended before it opened. If a slow machine overruns the estimate, the test fails with its own message about crossing the mirror's automatic export. It no longer fails on a doubled balance or passes by luck. This adds a check and loosens none: every existing assertion stays as it is.

Two examples. Say the launch is at t = 0 and the first answer at t = 25 s, so the window is 50 s to 95 s. If the test reaches the guard at t = 60 s, the present code computes |60 − 85| = 25 s and goes on, even though a timer started at t = 5 s would fire at 65 s, mid-sale. With the new guard, 60 + 20 is past 50, so it sleeps until 95 s. If instead it reaches the guard at t = 26 s, 26 + 20 = 46 is before 50, so it proceeds at once, and the closing assertion confirms that the post ended before 50 s.

The other places follow from this. The Javadoc on espelhoIniciado says the sale test counts the one-minute run from that moment, which is no longer true, so it now describes that timestamp as the latest possible start of the timer. The new espelhoLancado gets its counterpart text. The comment inside aguardarEspelho, where espelhoIniciado is set, gets the same correction. The two constants sit next to these fields so the timing reads in one place.

Edge cases: if the mirror takes so long to answer that espelhoIniciado is more than a minute after the launch, its run has probably already happened. Then now + 20 s is past the window's start, the loop waits only until espelhoIniciado + 70 s, and the assertion holds because inicioVendas is past fimJanela. Since both timestamps are static and set once, later tests see the same window. ligarInstancias and the way it sets espelhoIniciado stay as they are.

What the test should pin down after this is that the movements read from the mirror and posted by hand are the only path by which the two sales reach the concentrator. The balance of 25.0 and the zero count of unexported movements then mean exactly that, and the closing timing assertion makes any overlap with the mirror's own run visible instead of silent.

@@ -66,10 +66,23 @@
 	private static int portaConcentrador;
 	private static Process espelho;
 	/**
-	 * Wall-clock millis at which the mirror first answered in aguardarEspelho; the sale test times
-	 * its steps against the mirror's own one-minute run counted from this moment.
+	 * Wall-clock millis just before the mirror process is launched; its timer can't start earlier,
+	 * so its own one-minute run comes no sooner than 60 s after this moment.
+	 */
+	private static long espelhoLancado;
+	/**
+	 * Wall-clock millis at which the mirror first answered in aguardarEspelho; its timer has
+	 * probably started by then, so its own one-minute run comes no later than 60 s after this
+	 * moment.
 	 */
 	private static long espelhoIniciado;
+	/** Margin kept on each side of the window in which the mirror's own run may fall. */
+	private static final long FOLGA_EXPORTACAO = 10_000;
+	/**
+	 * Upper estimate for the sale test's steps from the reload of offers to the post of the
+	 * movements: up to 10 s waiting for the default points offer plus the two sales.
+	 */
+	private static final long DURACAO_VENDAS = 20_000;
 	private static Server concentrador;
 
 	/**
@@ -88,6 +101,8 @@
 		File pasta = new File(System.getProperty("motordeoferta.config"), "espelho");
 		pasta.mkdirs();
 		portaEspelho = portaLivre();
+		// Taken before the launch, so the mirror's timer can only start after it.
+		espelhoLancado = System.currentTimeMillis();
 		// Uses the same java binary and classpath as this JVM, with SegundaInstancia as main class
 		// and the port as argument; stdout and stderr both go to espelho.log in that folder.
 		espelho = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -309,12 +324,19 @@
 	void vendaFinalizadaNoEspelhoEntraNoSaldoDoConcentrador() throws Exception {
 		// Syncs company 91 first so the mirror holds its offers before selling.
 		assertNull(post("sincronizacao/sincronizarEmpresas", "{'empresasSelecionadas':[{'idEmpresa':'91'}]}"));
-		// The mirror sends its movements by itself one minute after it starts: keep clear of that run.
-		while (Math.abs(System.currentTimeMillis() - espelhoIniciado - 60_000) < 10_000) {
-			// Sleeps while the clock is 50 to 70 s past espelhoIniciado; at 55 s, |55 000 − 60
-			// 000| = 5 000 < 10 000 so it waits, and past 70 s it goes on.
-			Thread.sleep(500);
-		}
+		// The mirror sends its movements by itself one minute after its timer starts, which lies
+		// between espelhoLancado and espelhoIniciado: keep the steps from the reload to the post of
+		// the movements clear of that whole window, with a margin on each side.
+		long inicioJanela = espelhoLancado + 60_000 - FOLGA_EXPORTACAO;
+		long fimJanela = espelhoIniciado + 60_000 + FOLGA_EXPORTACAO;
+		// Goes on at once only if the steps can end before the window opens; otherwise sleeps
+		// until the window has closed, which returns at once when it already has.
+		if (System.currentTimeMillis() + DURACAO_VENDAS > inicioJanela) {
+			while (System.currentTimeMillis() < fimJanela) {
+				Thread.sleep(500);
+			}
+		}
+		long inicioVendas = System.currentTimeMillis();
 		// The reload that the synchronized parameters start may read the branches while the mirror
 		// swaps its back-office pool, and then lacks the default points offer: reload after the sync.
 		espelhoBruto("oferta/recarregarOfertasVigentesParaDia", "{}");
@@ -334,6 +356,10 @@
 		// After this post the concentrator shows 20.00 + 5.00 = 25.0 points and the mirror has no
 		// unexported movement left.
 		assertEquals(Map.of(), espelho("sincronizacao/sincronizarPontosFidelidade", JSON.writeValueAsString(movimentos)));
+		// The mirror's own run must not have met these steps, or it may have sent the same
+		// movements as well; fails rather than trust balances that may count them twice.
+		assertTrue(inicioVendas >= fimJanela || System.currentTimeMillis() < inicioJanela,
+				"As vendas cruzaram a exportação automática do espelho.");
 
 		String cliente = "{'codigoCliente':'971','cpfCnpj':'52998224725'}";
 		assertEquals(25.0, ((Number) postModel("clienteFidelidade/consultarSaldoPontosCliente", cliente).get("totalPontos")).doubleValue());
@@ -433,7 +459,8 @@
 		for (int tentativa = 0; tentativa < 180; tentativa++) {
 			try {
 				espelhoBruto("parametros/consultarParametros", "{}");
-				// Set on the first successful answer; the sale test measures its timing from here.
+				// Set on the first successful answer; the sale test takes it as the latest moment
+				// at which the mirror's timer can have started.
 				espelhoIniciado = System.currentTimeMillis();
 				return;
 			} catch (ConnectException e) {
